The seal-use settings screen can show switches that do not match the loaded form. A seal-type or attachment switch stays on after a later layout no longer has that field, and a field without a usable "allowBlank" value stops the switches from being set at all. Each switch should reflect only whether its field is in the current layout, because the user trusts these switches when saving.

restoreChecks walks mainLayout, remembers the items whose ids are "officSealType" and "files", and sets each switch according to whether its remembered item is null. The remembered items live in the fields sealTypeObject and filesObject. Both start as null, and the loop only ever assigns a found item to them. Nothing in the method sets them back, so the else branches that switch off are reachable only until the first time an item is found. From then on the answer describes every layout this screen has ever read, not the one it holds now.

There is a second way to get a wrong answer. Before each setChecked(true) the code reads allowBlank as a boolean and throws the result away. The comment above says that presence alone decides the switch, but that read still has a say: if the key is absent, get returns null and the call on it throws. For the seal-type item this happens before either switch is touched, so the attachment switch is skipped as well, even when its own item is fine.

Take a first layout with ids "officSealType" and "files", then a second with only "files". Today the second pass leaves sealTypeObject pointing at the first layout's item, so the seal-type switch is set to true; with per-call flags hasSealType is false and the switch goes off, while the attachment switch stays on. Now take a single layout whose "officSealType" item has only an id, next to a normal "files" item. Today the exception leaves both switches untouched; afterwards both are turned on.

I could keep the fields and null them at the top of the method, but nothing needs the items themselves once the discarded reads are gone. The only question is found or not found, and two local booleans started at false before the loop say exactly that and cannot outlive the call. They also cover a pass that fails halfway: today an item found before a malformed one stays remembered and colours the next call, whereas a local flag simply disappears. The fields are private and their comment says only restoreChecks reads them, so they can go along with that comment. Guarding the allowBlank read instead would just protect a value no one uses.

I am leaving two things alone. An item that is not an object or has no string id still throws before any switch is set, as the comment in the loop says, and an empty layout still skips the whole block. How often the base class calls restoreChecks in one screen's lifetime still has to be checked; a reload is the probable case. A test should call it twice with the two layouts above and expect seal type off and attachment on, then cover an item without allowBlank, and finally a malformed item followed by a clean layout lacking the seal type.

@@ -65,33 +65,26 @@
             if (mainLayout != null) {
                 int size = mainLayout.size();
                 if (size > 0) {
+                    // Local to the call, so an item found in an earlier layout cannot keep a
+                    // switch on.
+                    boolean hasSealType = false;
+                    boolean hasFiles = false;
                     for (int i = 0; i < size; i++) {
                         // Each item must be a JSON object with a string "id". A malformed item
                         // throws, and the catch leaves both switches as they were.
                         JsonObject item = mainLayout.get(i).getAsJsonObject();
                         if ("officSealType".equals(item.get("id").getAsString())) {
-                            sealTypeObject = item;
+                            hasSealType = true;
                         }
 
                         if ("files".equals(item.get("id").getAsString())) {
-                            filesObject = item;
+                            hasFiles = true;
                         }
                     }
 
                     // Presence of the item alone decides the switch.
-                    if (sealTypeObject != null) {
-                        sealTypeObject.get("allowBlank").getAsBoolean();
-                        sealTypeSwitch.setChecked(true);
-                    } else {
-                        sealTypeSwitch.setChecked(false);
-                    }
-
-                    if (filesObject != null) {
-                        filesObject.get("allowBlank").getAsBoolean();
-                        fileSwitch.setChecked(true);
-                    } else {
-                        fileSwitch.setChecked(false);
-                    }
+                    sealTypeSwitch.setChecked(hasSealType);
+                    fileSwitch.setChecked(hasFiles);
                 }
 
             }
@@ -100,12 +93,6 @@
         }
 
     }
-
-    /**
-     * These are set only by restoreChecks and kept between calls; only restoreChecks reads them.
-     */
-    private JsonObject sealTypeObject = null;
-    private JsonObject filesObject = null;
 
     @Override
     protected JsonArray buildOptions() {
